The folder list gives no sign of which folder is currently chosen. Every row looks the same, so a user who opens the list to switch folders cannot tell where they are now. The screen that owns the list should be able to tell it which folder is current, and change or clear that later. That folder's row should then stand out visually and be exposed as selected to accessibility services. Changing the current folder should not reload thumbnails. When no current folder is given, the list must look and behave as it does today.

A row is currently drawn from two inputs only: the Bucket and the adapter's mediaType. The name is set to the folder name plus the item count, and nothing in the adapter records which folder is in use. BottomSheetFolderMedia creates the adapter with a media type and a click lambda, so the list probably serves as a folder picker, and a picker should show the current choice. The caller has no way to express that choice today, so the adapter needs a piece of state for it.

I add a nullable mutable property, selectedBucket, rather than a constructor parameter. The choice can change while the adapter is alive, and a property leaves the existing construction with a trailing lambda untouched. It starts as null, and no Bucket equals null, so every row stays unselected until the caller sets it. I do not update it on a tap: the adapter only reports taps through onClickListener, and the owner may decide not to switch. The sheet therefore still has to assign the property before users see a highlight, and that is a separate step in the caller.

For the look, I make the label bold with a StyleSpan and set isSelected on the row's root view. Changing the typeface of tvNameFolder would also work, but row views are recycled, so I would have to remember and restore whatever typeface the layout gave. With a span, the emphasis belongs to the text itself, and an unselected row receives the same plain string as now. Setting isSelected alone is not enough, because I do not know whether the row layout has a selected state to draw. It is still worth setting, since accessibility services can read it. It is assigned on every bind, so a recycled row cannot keep an old value.

Take a list with Camera holding 12 media and Download holding 3. Today the rows read "Camera(12)" and "Download(3)" in the same style, whatever the user picked earlier. With selectedBucket set to the Camera bucket, the first row shows "Camera(12)" in bold with isSelected true, and the second shows plain "Download(3)" with isSelected false. If the property then changes to the Download bucket, the two rows swap styles. If it is set to null, both are plain again.

A change of selection affects at most the rows equal to the old or the new value, so the setter notifies only those positions. A plain notifyItemChanged would run bindItem in full, which for non-audio types also asks Glide for the thumbnail again and may cause a flicker. I therefore send a private payload object and override the onBindViewHolder overload that takes payloads. If every payload is that object, only the name part is bound again. Otherwise the call goes to super, which falls through to the ordinary bind. This is why the label code moves into its own bindName function, which bindItem calls first.

Matching uses Bucket equality, the same rule DiffCallback applies. The consequence is that if a folder's contents change and Bucket equality covers its media list, the old selectedBucket no longer matches the refreshed row, and the owner has to assign the new instance. Matching on the name would avoid that, but two folders in different places can share a name, and both would then be highlighted. Assigning an equal bucket returns early, because no row would look different. Setting the property before a list is submitted is also safe: there are no rows to notify, and each row checks the property when it is bound.

A test should pin down that with no selection the label is the plain "Camera(12)" and isSelected is false. It should also check that changing the selection from Camera to Download notifies exactly those two positions with the payload, and that clearing it notifies only the old one. A last case should bind one holder first to the selected bucket and then to another, and check that neither the bold span nor the selected state remains.

@@ -2,10 +2,15 @@
  * Lists media folders (Bucket) as rows showing the folder name with its item count and a
  * thumbnail. For non-audio media types, Glide loads the first file of the folder as the thumbnail;
  * audio folders get a fixed icon. Tapping a row passes its Bucket to onClickListener, and list
- * diffing compares buckets by equals.
+ * diffing compares buckets by equals. The row equal to selectedBucket, if any, is shown in bold
+ * and marked as selected.
  */
 package com.altador.casttv.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +28,19 @@
     private val onClickListener: (bucket: Bucket) -> Unit,
 ) : ListAdapter<Bucket, FolderMediaAdapter.ViewHolder>(DiffCallback) {
 
+    // The folder to highlight, or null for none. Taps do not change it; the owner sets it.
+    var selectedBucket: Bucket? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFolderMediaBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
@@ -32,6 +50,17 @@
         val item = getItem(position)
         holder.bindItem(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // Only the highlight changed, so the thumbnail is left alone.
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object SelectionPayload
 
     object DiffCallback : DiffUtil.ItemCallback<Bucket>() {
         override fun areItemsTheSame(oldItem: Bucket, newItem: Bucket): Boolean {
@@ -45,10 +74,23 @@
     }
 
     inner class ViewHolder(private val binding: ItemFolderMediaBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(item: Bucket) {
+        fun bindName(item: Bucket) {
             // Example: a bucket named Camera holding 12 media renders as "Camera(12)", and a null
             // list renders as "Camera(0)".
-            binding.tvNameFolder.text = "${item.name}(${item.listMedia?.size ?: 0})"
+            val label = "${item.name}(${item.listMedia?.size ?: 0})"
+            val isSelected = item == selectedBucket
+            binding.root.isSelected = isSelected
+            binding.tvNameFolder.text = if (isSelected) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
+        }
+
+        fun bindItem(item: Bucket) {
+            bindName(item)
             if (mediaType != MediaType.AUDIO) {
                 // The model is null when the list is empty or the first entry has no path, and
                 // Glide is given that null.
